The tests check that deleting a user appends its id to its username, phone and email, and they claim this leaves the original values free. Nothing confirms that claim. No test shows that lookups by the old values stop finding the deleted user, or that a new user can take those values afterwards. No test shows that an old phone stops matching once it is changed, or that a deleted user leaves its company's active users. These cases decide whether people can sign up again with the same details, so the suite should pin them down.

The existing tests prove half of the deletion story. deleteCoreUserByIdFreesNamesWithOrWithoutMember reloads the deleted user and checks that username, phone and email now carry the user id as a suffix. Its comment then says this leaves the original values free, but nothing checks that. A lookup could still match the old value through some other path, or saving a second user with the same username could fail. The test would pass either way. The comment states the behaviour the test is meant to protect, but no assertion holds it.

The phone update in findsAndUpdatesUsersAndMembers has the same gap. After copy.setPhone("151" + token) and loginApi.updateCoreUser(copy), the test checks that the new phone finds the user. It never checks that the old "150" + token value stops finding it. If an update left a stale phone behind, the same person could be reached through two numbers, and the test would not notice.

loginRefusesWrongPasswordAndDeletedUser has a third gap. It calls coreUserApi.deleteDataById and checks getIsDelete and the refused login. It never checks how the company-scoped listing sees the user afterwards. findByCoreCompanyAndIsDelete is already exercised with false in another test, so the delete flag is clearly meant to sort a company's users into active and deleted. A test with a fresh company can assert that sorting exactly.

I want one reusable check that says "none of these values leads to a user any more". I will write it as a private helper next to named and userIds. It asserts null from coreUserApi.findByUserName, loginApi.findByPhone, loginApi.findByEmail and coreUserApi.findByPhoneOrEmail for both the phone and the email. It also asserts null from isExistCore for the username, and separately for the phone alone and the email alone with no username. The isExistCore split matters because isExistCoreLooksAtUsernameBeforePhoneOrEmail already shows that an unknown username short-circuits to null. Calling it only with the username would therefore prove nothing about the phone and email branch.

I deliberately leave findCoreUserByUsername and findByUsernameAndPhoneAndEmail out of the helper. findByUsernameAndPhoneAndEmail matches part of a value, as the token-only filter in its test shows. A deleted email such as "oz" + token + "@x.test" + id still contains "oz" + token, so a partial search would quite rightly still find the deleted row. findCoreUserByUsername may behave the same way, and I have not checked it. An assertion there would encode a guess, so the helper sticks to the exact lookups.

With the helper in place, deleteCoreUserByIdFreesNamesWithOrWithoutMember calls it with the original username, phone and email right after the suffix and score assertions. member.getCoreUser() still holds the values from before the deletion, because the test already compares against them. Take an example where the token is "42" and the user id is "u1". Before deletion, loginApi.findByPhone("50042") returns u1. After deletion the stored phone is "50042u1", so the same call must return null, and the helper pins that down. The user without phone or email gets only a findByUserName null check, because calling the phone and email lookups with null would test argument handling, not freeing.

Reuse is the real point of freeing values, so I add a separate test for it. It saves a user with named("re" + token, newUser("600" + token, "re" + token + "@x.test")), deletes it with deleteCoreUserById, and runs the helper. It then saves a second user with exactly the same three values. findByUserName, findByPhone, findByEmail, findByPhoneOrEmail and isExistCore must all return the new id, and that id must differ from the old one. The deleted row must keep its suffixed username "re" + token + old id. Today no test saves a duplicate username at all. With the token "42", this test expects findByUserName("re42") to return the second user, whereas before the deletion it returned the first. I need assertNotEquals for the id comparison, so org.junit.Assert.assertNotEquals joins the static imports. JUnit 4 offers it and reads better than assertTrue on a negated equals.

In the phone-update test I add two nulls after the update: loginApi.findByPhone("150" + token) and coreUserApi.findByPhoneOrEmail("150" + token). The username and email do not change there, so the full helper would be wrong in that place. The email and username must still find the user, and the earlier lines of that test already cover them.

For the login test I need the user's company. In another test, company() is saved again through companyRepos before its id is compared, and I have not checked whether company() itself returns a saved entity. I therefore take the company from loginApi.findById(member.getCoreUser().getId()).getCoreCompany(), the stored user's own company, the same way findsAndUpdatesUsersAndMembers reads user.getCoreCompany(). Each call to company() probably creates a fresh company, so Kim's user is the only user in it. After deleteDataById, findByCoreCompanyAndIsDelete(company, false) must be empty, and the true variant must return exactly the user id in a singleton list. Before the deletion the false variant would return that single id. I insert the company lookup before the deletion so it does not depend on how deleted users load.

I considered putting all of this into the existing deletion test instead of a new method. That test already mixes a member-backed user with a bare one, though. Adding a second save with reused values would make a failure hard to attribute. A separate method also gets its own token, since JUnit 4 makes a new instance for each test, and the reused "re" + token values cannot collide with anything else.

The header comment lists what the class covers, so it gains a mention of lookups no longer reaching deleted users or replaced values, and of freed values being taken by a new user. The comment in the deletion test about values being left free becomes true through the new assertions, so it stays as it is. No existing assertion is loosened or removed. Every new call goes to a method the file already calls in the same form, and the helper uses only coreUserApi and loginApi.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginApi and CoreUserApi: password login and its refusal for deleted users, copies of
  * users and members with back-links removed, lookups by phone, email and username, the filtered
- * user search, the existence check, and disabling and deleting. Users come either from
+ * user search, the existence check, and disabling and deleting. After a delete or an update, the
+ * old username, phone and email must no longer find the user, and a new user may take freed
+ * values. Users come either from
  * createMember or straight from saveCoreUser. Per-test token values keep their usernames, phones
  * and emails apart from rows other tests left in the shared database.
  */
@@ -10,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,8 @@
     public void loginRefusesWrongPasswordAndDeletedUser() {
         Member member = createMember(company(), "Kim");
         String username = member.getCoreUser().getUsername();
+        CoreCompany company = loginApi.findById(member.getCoreUser().getId()).getCoreCompany();
+        assertEquals(singletonList(member.getCoreUser().getId()), userIds(coreUserApi.findByCoreCompanyAndIsDelete(company, false)));
         assertEquals(member.getId(), loginApi.checkByUsername(username, "123456").getMember().getId());
         assertNull(loginApi.checkByUsername(username, "1234567"));
         // The stored password is the hash from encryptPasswd, not the plain text.
@@ -55,6 +60,9 @@
         coreUserApi.deleteDataById(member.getId());
         assertTrue(coreUserApi.findById(member.getCoreUser().getId()).getIsDelete());
         assertNull(loginApi.checkByUsername(username, "123456"));
+        // The deleted user leaves the company's active users and is listed among its deleted ones.
+        assertTrue(coreUserApi.findByCoreCompanyAndIsDelete(company, false).isEmpty());
+        assertEquals(singletonList(member.getCoreUser().getId()), userIds(coreUserApi.findByCoreCompanyAndIsDelete(company, true)));
     }
 
     @Test
@@ -105,6 +113,9 @@
         // After the update the new phone finds the user, and the stored extension still points to
         // it.
         assertEquals(user.getId(), loginApi.findByPhone("151" + token).getCoreUserExt().getCoreUser().getId());
+        // The replaced phone no longer leads to the user.
+        assertNull(loginApi.findByPhone("150" + token));
+        assertNull(coreUserApi.findByPhoneOrEmail("150" + token));
         Member found = loginApi.findByCoreUser(user);
         found.setRealName("Maxi");
         loginApi.updateMember(found);
@@ -171,6 +182,8 @@
         assertEquals(user.getEmail() + user.getId(), deleted.getEmail());
         // The member's score of 7 is reset to 0.
         assertEquals(Integer.valueOf(0), memberApi.findMemberById(member.getId()).getScore());
+        // None of the original values finds the deleted user any more.
+        assertNoUserFoundBy(user.getUsername(), user.getPhone(), user.getEmail());
 
         // A user without a member, phone or email can still be deleted, and its username gets the
         // id suffix.
@@ -179,6 +192,26 @@
         CoreUser aloneDeleted = loginApi.findById(alone.getId());
         assertTrue(aloneDeleted.getIsDelete());
         assertEquals("alone" + token + alone.getId(), aloneDeleted.getUsername());
+        assertNull(coreUserApi.findByUserName("alone" + token));
+    }
+
+    @Test
+    public void freedNamesCanBeTakenByNewUser() {
+        CoreUser old = coreUserApi.saveCoreUser(named("re" + token, newUser("600" + token, "re" + token + "@x.test")));
+        coreUserApi.deleteCoreUserById(old.getId());
+        assertNoUserFoundBy("re" + token, "600" + token, "re" + token + "@x.test");
+
+        // A new user takes the same username, phone and email, and every lookup finds the new one.
+        CoreUser fresh = coreUserApi.saveCoreUser(named("re" + token, newUser("600" + token, "re" + token + "@x.test")));
+        assertNotEquals(old.getId(), fresh.getId());
+        assertEquals(fresh.getId(), coreUserApi.findByUserName("re" + token).getId());
+        assertEquals(fresh.getId(), loginApi.findByPhone("600" + token).getId());
+        assertEquals(fresh.getId(), loginApi.findByEmail("re" + token + "@x.test").getId());
+        assertEquals(fresh.getId(), coreUserApi.findByPhoneOrEmail("600" + token).getId());
+        assertEquals(fresh.getId(), coreUserApi.findByPhoneOrEmail("re" + token + "@x.test").getId());
+        assertEquals(fresh.getId(), coreUserApi.isExistCore("re" + token, null, null).getId());
+        // The deleted user keeps its suffixed username.
+        assertEquals("re" + token + old.getId(), loginApi.findById(old.getId()).getUsername());
     }
 
     /**
@@ -190,6 +223,21 @@
     }
 
     /**
+     * Checks that no exact lookup finds a user by the given username, phone or email. Partial
+     * searches are left out, since a suffixed value still contains the original one.
+     */
+    private void assertNoUserFoundBy(String username, String phone, String email) {
+        assertNull(coreUserApi.findByUserName(username));
+        assertNull(loginApi.findByPhone(phone));
+        assertNull(loginApi.findByEmail(email));
+        assertNull(coreUserApi.findByPhoneOrEmail(phone));
+        assertNull(coreUserApi.findByPhoneOrEmail(email));
+        assertNull(coreUserApi.isExistCore(username, null, null));
+        assertNull(coreUserApi.isExistCore(null, phone, null));
+        assertNull(coreUserApi.isExistCore(null, null, email));
+    }
+
+    /**
      * Keeps order, so list equality checks ordering too.
      */
     private static List<String> userIds(List<CoreUser> users) {
